The fixed risk tip bar at the top of the chat page shows every fixed tip at full height, so a chat with several tips loses much of its screen to the bar and the messages are pushed down.

With more than two tips, show the first two and a row saying how many more there are. Tapping that row should reveal the rest, and tapping again should fold them away. Refreshing with the same tips must keep the user's choice; different tips start folded. One or two tips look as they do today, tips still open their links, and the show event still reports every tip.

The present loop in showRiskTips walks riskTips and adds one row to the container for each entry, with no upper bound. Each row is MATCH_PARENT wide and WRAP_CONTENT high, and every row after the first also gets a 10dp top margin. The height of the bar is therefore decided entirely by how many fixed tips the chat goods data carries and how long their texts are, and nothing lets the user win the space back.

That matters because the bar is fixed at the top of the chat page and probably shares the height with the message list below it. Three tips that each wrap to two lines already take a fair slice of a small phone, and more take more. The tips are useful, but the user mostly needs to read them once, whereas the conversation is needed all the time.

I want the bar to fold past two rows. The first two stay in the order the data gives them, the rest are hidden, and a further row tells the user how many are waiting. I prefer that to dropping the surplus, because these are risk warnings and silently losing one is worse than a tall bar. I also prefer it to putting the container in a scroll area: a nested scroller above a message list is awkward to use and gives no clear sign that there is more to read.

The hidden rows can be built and set to GONE, or left out and built on demand. I choose to build them all at once. LinearLayout skips a GONE child together with its margins, so the folded bar takes only the height of its visible rows, and expanding is just a change of visibility. Building on demand would mean keeping the tip objects around and rerunning the row code from the click handler for no real gain.

For three tips A, B and C, the present loop adds three visible rows with top margins of 0, 10dp and 10dp. Under the new code the same three rows are added with the same margins, but C goes into foldableRows and is GONE, and a fourth row reads 还有1条提示，点击展开. A tap makes C visible and changes that row to 收起. A second tap returns to the first state.

For two tips, the index never reaches COLLAPSED_TIP_COUNT, so foldableRows stays empty, no toggle is created and the container holds exactly the two rows it holds today. The single blocked prompt is covered in the same way, since it is a list of one. The boundary is therefore between two and three, which is the first thing a test should pin down.

The harder question is what a refresh does. ChatFragment and ChatSmFragment each keep one bar built on their root view and hand it chat goods data through showRiskTips, and that call may well be repeated while the page is open. Each call that has tips to show clears the container and builds the rows again, so if the folded state lived only in the views, a bar the user had just opened would snap shut for no visible reason.

So the expanded flag is a field, and it is reset only when the tips really differ. I compare the list of tip texts with the one from the previous call. The texts are what the user has read, and List equality covers order, count and null texts without further work. Identity of the data objects would be the wrong test, because a refresh probably brings fresh objects with equal contents.

The comparison has to sit before the empty check, since that branch returns early. Placed there, a call that yields no tips is recorded as an empty list, so when the tips come back later the bar starts folded. Moving to the blocked prompt and back counts as a change for the same reason. Hiding the container through setContainerShown(false) does not touch the texts, so showing the same tips afterwards keeps the user's choice.

The toggle goes through the existing onClick. That keeps the instrumentation calls around the handler and means a tap on the toggle is auto-tracked like any other click here, which is a small addition to the click data. The handler checks for the toggle first and otherwise falls through to the string tag logic unchanged, so a tip with a url still navigates and one without is still only tracked. When there is no toggle the field is null and never equals a clicked view.

For the look of the toggle I use a plain TextView and copy text colour and size from the first tip's text view, so it follows the row layout without a new layout file. Inflating the tip layout again would risk the toggle looking like one more warning. Its gap comes from 10dp of padding instead of a margin, which matches the spacing between tips and makes the touch target taller. The two labels are literals in the class, because a string resource would have to be defined elsewhere; they can move there later.

The show event keeps its content. trackLabels is filled independently of folding, so A, B and C are still logged as "A|B|C" although C may be folded at that moment. Reporting only the visible ones would quietly change the meaning of an existing figure. I say so in the comment beside the call, since someone reading it next to the folding code would otherwise wonder.

The existing methods begin with a PatchProxy check that carries a method number. I leave those checks out of the new private helpers, because such numbers are probably assigned across the whole program and an invented one could collide with another method. The header comment claims the check for each method, so it has to say that the fold helpers are the exception. removeAllTips also needs to forget the old rows and toggle, otherwise a rebuild would count detached views among the hidden ones.

Tests should cover two tips giving two children and no toggle, and three giving four children with the third GONE. They should tap the toggle twice and check visibility and label each time, repeat showRiskTips with equal texts while expanded and expect it to stay open, then pass a different list and expect it folded. One more should check that a tap on a revealed tip still follows its url, and another that the event text holds all three labels while the bar is folded.

@@ -2,15 +2,19 @@
  * Builds and shows the fixed risk tip bar at the top of the chat page. The constructor finds the
  * container in the parent view and hides it. showRiskTips then picks the tips from a ChatGoodsVo,
  * rebuilds the container with one inflated row per tip, shows the container and logs a show event.
- * Each row's text view carries its tip url as a tag, and onClick reads that tag to navigate.
- * hasFixedTips is shared between showRiskTips and isTipShowing, and each method first lets a
- * supported PatchProxy result replace its own body.
+ * Rows beyond the first two are folded away behind a toggle row, which onClick also handles.
+ * Each tip row's text view carries its tip url as a tag, and onClick reads that tag to navigate.
+ * hasFixedTips is shared between showRiskTips and isTipShowing, and each method except the
+ * private fold helpers first lets a supported PatchProxy result replace its own body.
  */
 package chat.goodsinfo.ui;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,6 +52,28 @@
     public boolean hasFixedTips;
 
     /**
+     * Most tip rows shown while the bar is folded.
+     */
+    private static final int COLLAPSED_TIP_COUNT = 2;
+
+    /**
+     * Rows beyond the limit, hidden until the user expands the bar.
+     */
+    private final List<View> foldableRows = new ArrayList<>();
+
+    /**
+     * The row that expands or folds the bar, null while every tip fits.
+     */
+    private TextView toggleView;
+
+    /**
+     * Tip texts of the latest call, used to tell a refresh from a new set of tips.
+     */
+    private List<String> lastTipTexts = new ArrayList<>();
+
+    private boolean expanded;
+
+    /**
      * Instantiates a new risk tip bar.
      *
      * @param parent the view holding the tip container
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Show risk tips.
+     * Show risk tips. With more than two tips the rest start folded, and a refresh with the same
+     * tips keeps the bar as the user left it.
      *
      * @param chatGoodsVo the chat goods vo
      */
@@ -114,6 +141,9 @@
             }
         }
 
+        // Done before the empty check, so that tips coming back after an empty call start folded.
+        foldIfTipsChanged(riskTips);
+
         if(riskTips.isEmpty()) {
             setContainerShown(false);
             hasFixedTips = false;
@@ -123,23 +153,26 @@
         // Clearing first keeps repeated calls from stacking rows on top of those from earlier
         // calls.
         removeAllTips();
-        int index = 0;
-        for(final ChatInfoRiskTipVo item : riskTips) {
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int index = 0; index < riskTips.size(); index++) {
+            final View row = getRiskTipView(riskTips.get(index));
             // Only the first row has no top margin; for example, three tips get margins of 0, 10dp
             // and 10dp.
-            if (index == 0) {
-                index += 1;
-            } else {
-                layoutParams.topMargin = AppHelper.getMathUtil().dp2px(10f);
+            container.addView(row, createRowParams(index > 0));
+            if (index >= COLLAPSED_TIP_COUNT) {
+                foldableRows.add(row);
             }
-            container.addView(getRiskTipView(item), layoutParams);
+        }
+        if (!foldableRows.isEmpty()) {
+            toggleView = createToggleView();
+            // The toggle's own padding is its gap to the tip above.
+            container.addView(toggleView, createRowParams(false));
+            applyExpandedState();
         }
 
         setContainerShown(true);
 
-        // Labels are joined with "|", so tips "A" and "B" are logged as "A|B".
+        // Labels are joined with "|", so tips "A" and "B" are logged as "A|B". Folded tips are
+        // logged too.
         if(hasFixedTips) {
             NetworkLogUtil.logEventWithState("PAGECHAT", "chatAbnormalTipShow",
                     "tips", AppHelper.getCollectionUtil().join(trackLabels, "|"));
@@ -159,6 +192,33 @@
         container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Folds the bar again when the tips differ from those of the previous call.
+     *
+     * @param riskTips the tips about to be shown
+     */
+    private void foldIfTipsChanged(List<ChatInfoRiskTipVo> riskTips) {
+        final List<String> tipTexts = new ArrayList<>();
+        for (ChatInfoRiskTipVo tip : riskTips) {
+            tipTexts.add(tip.getTip());
+        }
+        if (!tipTexts.equals(lastTipTexts)) {
+            expanded = false;
+            lastTipTexts = tipTexts;
+        }
+    }
+
+    /**
+     * Shows or hides the foldable rows and labels the toggle to match.
+     */
+    private void applyExpandedState() {
+        // GONE rows take no space, and neither do their margins.
+        for (View row : foldableRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "还有" + foldableRows.size() + "条提示，点击展开");
+    }
+
 
     /**
      * Remove all tips.
@@ -168,6 +228,9 @@
             return;
         }
         container.removeAllViews();
+        // The old rows are detached now, so they must not be counted or toggled any more.
+        foldableRows.clear();
+        toggleView = null;
     }
 
     /**
@@ -195,7 +258,39 @@
     }
 
     /**
-     * Opens the url held in the clicked tip's tag.
+     * Creates the layout params of one row.
+     *
+     * @param spaced whether to leave a gap above the row
+     * @return the layout params
+     */
+    private LinearLayout.LayoutParams createRowParams(boolean spaced) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            layoutParams.topMargin = AppHelper.getMathUtil().dp2px(10f);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Creates the toggle row, styled after the first tip already in the container.
+     *
+     * @return the toggle view
+     */
+    private TextView createToggleView() {
+        final TextView firstTipTv = container.findViewById(ViewIds.tv_risk_tip);
+        final TextView toggle = new TextView(container.getContext());
+        toggle.setTextColor(firstTipTv.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTipTv.getTextSize());
+        toggle.setGravity(Gravity.CENTER);
+        final int padding = AppHelper.getMathUtil().dp2px(10f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Expands or folds the bar for the toggle, else opens the url held in the clicked tip's tag.
      *
      * @param view the view
      */
@@ -206,8 +301,12 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view);
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-        // Only a non-empty string tag is routed; any other click is just tracked.
-        if (view.getTag() instanceof String) {
+        // Apart from the toggle, only a non-empty string tag is routed; any other click is just
+        // tracked.
+        if (view == toggleView) {
+            expanded = !expanded;
+            applyExpandedState();
+        } else if (view.getTag() instanceof String) {
             final String url = (String) view.getTag();
             if (!AppHelper.getStringUtil().isEmpty(url, false)) {
                 RouteHelper.parseRouteBusFromString(url).navigate(view.getContext());
